In the chart's custom x-axis renderer, the labels and the background grid each work out the left edge and drawable width for themselves, with the same conversion of axis entries to pixels written out in both places. The spacing of the grid lines is likewise spelled out separately for columns and rows, twice per line, with gap counts typed in by hand. If one copy is changed and another is missed, labels and grid drift apart. Each of these calculations should be stated once and shared. Everything drawn must stay exactly where it is today.

Both drawing methods need the same two numbers before they can place anything: the pixel x of the first axis entry and the width left once that margin is taken off both sides. Today drawLabels builds an array of x and y pairs, fills the x slots from either mCenteredEntries or mEntries, runs it through pointValuesToPixel and then reads only positions[0]. drawLines does exactly the same again, down to the comment about filling only x values.

The cost is not speed but agreement. The labels are meant to sit under the grid, with the first one at its left edge and the last one ending at its right edge. That holds only while two separate blocks keep giving the same answer. Someone who adjusts the margin rule in the labels and forgets the grid gets a chart whose text and lines no longer meet, and nothing in the code would warn them.

A second repetition sits inside drawLines. The position of a grid line is the index times the gap, plus the index times the stroke, plus half a stroke. That expression is written four times, twice for the columns and twice for the rows, because each line needs the same coordinate at both ends. The gaps themselves are divided by a literal 32 and a literal 8, which are the line counts of 33 and 9 less one, so a change of count would also need a matching change of divisor.

I want one place for each of the three facts. firstEntryPixelX does the conversion and returns the left edge, drawableWidth applies the equal-margin rule, and lineCenter gives the center of a line from its index, the count, the stroke and the length being divided. The drawing methods then only say what goes where, and a local startX replaces every later read of positions[0], which is a poor name for a left edge anyway.

The conversion could shrink further, since only the first pair is ever read, and converting just that pair looks tempting. I decide against it. When mEntryCount is zero, the present array has no elements and reading positions[0] throws an ArrayIndexOutOfBoundsException. A version that read the first entry directly would depend on whether the axis's entry array happens to be empty too, and could draw from a leftover value instead. Keeping the array sized by mEntryCount keeps that case as it is.

What I can simplify safely is the branch inside the loop. Whether labels are centered does not change from one entry to the next, so the choice between mCenteredEntries and mEntries can be made once, ahead of the loop, and the loop copies from whichever array was picked. The values that reach pointValuesToPixel are the same in both modes.

Another option is to have drawLabels hand its left edge and width to drawLines, which would save the second conversion on each pass. That means changing what drawLines takes, and other code may probably call it with just a canvas and a height. The aim here is to have one definition, not one call, so drawLines(c, pos) stays as it is and the grid asks firstEntryPixelX again. It converts twice today as well, so nothing gets slower in a way that matters.

Take a canvas 1000 wide with the first entry at pixel 50. At present both methods compute 1000 minus 100 and cast to int, giving 900. With drawableWidth the same subtraction and the same cast give 900 to both. The first label still starts at 50, and a last label 60 wide still starts at 50 + 900 - 60, which is 890.

For the columns, use that width of 900 and a stroke of 2. The present lines take 900 minus 66, divide by 32 and get a gap of 26.0625, so column 1 lands at 26.0625 + 2 + 1 + 50, or 79.0625, and column 32 at 949. lineCenter takes 33 as its count, divides the same 834 by 33 less one, and returns 29.0625 for index 1 and 899 for index 32. Adding startX gives 79.0625 and 949 again.

The rows follow the same rule with a different length. For a height of 418 and the same stroke, the present horizontalSpec is 418 minus 18, over 8, which is 50. Row 1 is at 53 and row 8 at 417. The shared formula with a count of 9 gives those same two numbers, and each row still runs from startX to startX plus width.

Arithmetic details are where a tidy-up like this can shift a line by a fraction. Half the stroke is an integer division today, so a stroke of 1 contributes 0 rather than 0.5, and I keep the stroke parameter an int so that stays true. The column gap is now computed from a float length where it used to subtract ints and cast afterwards. For any realistic canvas width those whole numbers are exact in a float, so the quotient is the same. The terms inside the formula are also added in the same order as before.

The order of work in drawLabels moves only slightly. The left edge is found up front, before the label paint is set up, while the width is still computed ahead of the check for at least two labels. An axis with no entries therefore still fails with the same exception even when there are no labels to draw. It simply surfaces at the return of the conversion rather than at the width.

Two comments need to follow the code. The file header says both methods convert the entries themselves, so it should instead say they start from the value firstEntryPixelX gives. The worked example of 1000 minus 100 belongs beside the margin rule it explains, so it moves to drawableWidth. For users of the class nothing changes: the home header creates the renderer with a context, view port handler, axis and transformer and passes its labels through addLables, and none of that is touched.

A test worth having would use a canvas that records its calls and a transformer with a known mapping. It should pin the x of the first and last label, the first and last column, and the first and last row, once with centered labels enabled and once without. A stroke of 1 deserves its own case, because that is where the integer half matters. Comparing the left edge of the first label with the start of every row would also state directly the agreement this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Replaces the chart's x-axis drawing with custom labels and a background grid. The default grid
  * lines and axis line are suppressed, and drawLabels spreads the strings from addLables evenly
- * across the chart and then calls drawLines. Both methods convert the axis entries to pixels to
- * find the pixel x of the first entry, and they assume an equal margin on the right, so the
+ * across the chart and then calls drawLines. Both methods start at the pixel x of the first axis
+ * entry, given by firstEntryPixelX, and they assume an equal margin on the right, so the
  * drawable width is the canvas width minus twice that x. Nothing is drawn, grid included, until at
  * least two labels are set.
  */
@@ -63,23 +63,7 @@
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
-
-        // Holds x and y pairs with only x filled; after pointValuesToPixel, positions[0] holds the
-        // pixel x of the first entry.
-        float[] positions = new float[mXAxis.mEntryCount * 2];
-
-        for (int i = 0; i < positions.length; i += 2) {
-
-            // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
-        }
-
-        mTrans.pointValuesToPixel(positions);
+        float startX = firstEntryPixelX();
 
         Paint labePaint = new Paint();
 
@@ -90,8 +74,7 @@
         labePaint.setTextSize(textSize);
         labePaint.setStrokeWidth(2f);
 
-        // With a canvas 1000 wide and a first entry at 50, the width is 1000 - 100 = 900.
-        int width = (int) (c.getWidth() - positions[0] * 2f);
+        int width = drawableWidth(c, startX);
 
         if (labels.size() >= 2) {
             // Labels are spaced evenly from the left edge. With a width of 900 and four labels the
@@ -103,14 +86,14 @@
                 String label = labels.get(i);
                 if (!TextUtils.isEmpty(label)) {
                     float textWidth = labePaint.measureText(label);
-                    float x = positions[0] + i * verticalSpec - textWidth / 2;
+                    float x = startX + i * verticalSpec - textWidth / 2;
                     // The first label is left-aligned at the start and the last is right-aligned
                     // at the end, so neither extends past the drawable width.
                     if (i == 0) {
-                        x = positions[0];
+                        x = startX;
                     }
                     if (i == labels.size() - 1) {
-                        x = positions[0] + width - textWidth;
+                        x = startX + width - textWidth;
                     }
                     // The baseline sits one text size below pos.
                     c.drawText(label, x, textSize + pos, labePaint);
@@ -120,6 +103,39 @@
             drawLines(c, pos);
 
         }
+    }
+
+    /**
+     * Converts the axis entries to pixels and returns the pixel x of the first one, which is the
+     * left edge of both the labels and the grid.
+     */
+    private float firstEntryPixelX() {
+        float[] entries = mXAxis.isCenterAxisLabelsEnabled() ? mXAxis.mCenteredEntries : mXAxis.mEntries;
+
+        // Holds x and y pairs with only x filled.
+        float[] positions = new float[mXAxis.mEntryCount * 2];
+        for (int i = 0; i < positions.length; i += 2) {
+            positions[i] = entries[i / 2];
+        }
+
+        mTrans.pointValuesToPixel(positions);
+        return positions[0];
+    }
+
+    /**
+     * Assumes the same margin on the right as on the left. With a canvas 1000 wide and a first
+     * entry at 50, the width is 1000 - 100 = 900.
+     */
+    private int drawableWidth(Canvas canvas, float startX) {
+        return (int) (canvas.getWidth() - startX * 2f);
+    }
+
+    /**
+     * Returns the center of one of count lines that are spread over length with equal gaps.
+     */
+    private float lineCenter(int index, int count, int lineWith, float length) {
+        float gap = (length - lineWith * count) / (count - 1);
+        return index * gap + index * lineWith + lineWith / 2;
     }
 
     /**
@@ -141,41 +157,26 @@
         _linePaint.setStrokeWidth(_lineWith);
 
 
-        boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
-
-        float[] positions = new float[mXAxis.mEntryCount * 2];
-
-        for (int i = 0; i < positions.length; i += 2) {
-
-            // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
-        }
-
-        mTrans.pointValuesToPixel(positions);
-
-        int width = (int) (canvas.getWidth() - positions[0] * 2f);
-        float verticalSpec = (float) (width - _lineWith * _verticalLineCount) / 32;
+        float startX = firstEntryPixelX();
+        int width = drawableWidth(canvas, startX);
         float[] verticalPts = new float[_verticalLineCount * 4];
         for (int i = 0; i < _verticalLineCount; i++) {
-            verticalPts[4 * i] = i * verticalSpec + i * _lineWith + _lineWith / 2 + positions[0];
+            float x = startX + lineCenter(i, _verticalLineCount, _lineWith, width);
+            verticalPts[4 * i] = x;
             verticalPts[4 * i + 1] = 0;
-            verticalPts[4 * i + 2] = i * verticalSpec + i * _lineWith + _lineWith / 2 + positions[0];
+            verticalPts[4 * i + 2] = x;
             verticalPts[4 * i + 3] = _reportViewHeight;
         }
 
         // Rows are spaced the same way down the height, from the top at y 0 to the label position
         // passed in as height.
-        float horizontalSpec = (_reportViewHeight - _lineWith * _horizontalLineCount) / 8;
         float[] horizntalPts = new float[_horizontalLineCount * 4];
         for (int i = 0; i < _horizontalLineCount; i++) {
-            horizntalPts[4 * i] = positions[0];
-            horizntalPts[4 * i + 1] = i * horizontalSpec + i * _lineWith + _lineWith / 2;
-            horizntalPts[4 * i + 2] = positions[0] + width;
-            horizntalPts[4 * i + 3] = i * horizontalSpec + i * _lineWith + _lineWith / 2;
+            float y = lineCenter(i, _horizontalLineCount, _lineWith, _reportViewHeight);
+            horizntalPts[4 * i] = startX;
+            horizntalPts[4 * i + 1] = y;
+            horizntalPts[4 * i + 2] = startX + width;
+            horizntalPts[4 * i + 3] = y;
         }
 
         canvas.drawLines(verticalPts, 0, verticalPts.length, _linePaint);
